When a confirmed logout fails, the caller is meant to hear about it through onServiceFail, with a text to show. Today that depends on the failure payload being perfectly formed. If it is empty, or its first element lacks the one key expected, the caller is never told. A JSON null or blank text is passed on as it stands.

Every failure the server reports should reach the listener with readable text: the usual one if present, otherwise whichever of response_msg or message the payload does carry, otherwise a general logout failure text. Well-formed failures must read as they do now.

The listener has two outcomes, and the failing one carries a message. Two callbacks lead to it. onResponseFalse calls activity.setLogOut and then reads response_msg from the first element of the array. onError reads message from the first element. Both use getJSONObject(0) followed by getString, and both evaluate that chain as an argument of listener.onServiceFail. If the chain throws, the call to the listener never happens.

In onError the consequence is plain in the code: the JSONException is caught, its stack trace is printed, and the method returns. The user has confirmed a logout, the request has failed, and whoever asked for it hears nothing. In onResponseFalse the exception leaves the method instead, since the signature declares it. What ServiceCall does with it still has to be checked, but the listener is skipped either way, because nothing after the failed read can run.

Take an error payload of [{"response_msg":"Token expired"}]. Under the present lines onError asks for message, getString throws because the key is absent, and the listener gets no call, although a perfectly good sentence sits in the object. Under the new lines the helper looks for message first, finds nothing, looks for response_msg, and the listener receives false with "Token expired".

Now take a refusal whose payload is an empty array. Today setLogOut runs, then getJSONObject(0) throws and the method ends there. With the change, setLogOut still runs first, optJSONObject(0) returns null, and the listener receives false with "Logout could not be completed. Please try again." An ordinary refusal such as [{"response_msg":"Session closed"}] gives "Session closed" both before and after.

There is a quieter variant. Android's getString turns a JSON null into the four-letter text "null", and an empty string passes straight through. Neither throws, so the listener is called, but with something no user should read. I treat both as missing, which means isNull before reading and a trimmed length check afterwards. The message itself is returned untrimmed, so a text with stray spaces around it arrives exactly as it does now.

The smallest repair would be to call the listener from the catch block in onError as well. I don't like it: it leaves onResponseFalse with the same hole, it needs a second copy of the handling there, and it does nothing for null or blank texts, which raise no exception. It would also drop a usable sentence that happens to be stored under the other key. One helper that always returns a text lets both callbacks end in a single unconditional call to the listener.

The helper takes the keys in order of preference, because the two callbacks differ in exactly that. A refusal prefers response_msg and an error prefers message, as today. If a payload carries both, the one used now still wins, so no well-formed failure changes its wording. The second key matters only when the first has nothing to offer. I give the two key names constants because each is now mentioned twice.

For the last resort I need a sentence. A string resource would be the better home, since the dialog texts here come from R.string, but I know of no existing resource that says this, and pointing at an invented one would break the build. A constant in the class is honest about being a fallback and can move to the resources later. The cost is that it is not translated, which I accept for a case that otherwise produces silence.

I leave the call to setLogOut where it is, ahead of the listener, and I keep throws JSONException on onResponseFalse. I can't tell from this call whether setLogOut declares that exception, so dropping the clause might not compile. It also has to be checked how setLogOut copes with an empty array. If it throws by itself, the listener would still be skipped, and that would have to be mended in the activity rather than hidden here.

The catch in onError goes away, because the opt methods and isNull do not throw for missing data and nothing else in that body raises a JSONException. The printed stack trace goes with it. That seems right to me: an oddly shaped error payload becomes a handled case with a result for the caller. A null array is answered with the general text as well, which costs one condition and concerns onError most, as nothing there touches the response before the helper does.

For callers nothing changes in shape. NavigationDrawerFragment constructs LogOutApiCall with its activity and an anonymous OnServiceDoneListener, and both interface methods keep their signatures. What it may notice is that onServiceFail now arrives in cases where it used to stay silent, and that the message is never null or blank. I write that promise on the interface method, since that is where an implementer would look for it, and add a short remark to the header comment.

Tests should pin the choice of text for each callback: the preferred key present, only the other key present, both present, a JSON null, a string of spaces, an object with neither key, an empty array, and a first element that is not an object. The last four of the single-object and array cases that hold no text at all should give the general sentence, and in each case onServiceFail should be called once with false. A check that setLogOut precedes the listener on a refusal is worth having too.

Those tests need a real org.json implementation and a way past the confirmation dialog, as the constructor goes straight to showConfrimDialog. An instrumented test, or one with a simulated Android environment, is probably the practical route. I keep the helpers private and don't reshape the class for testing, because that would be a separate concern from making sure a failed logout is always reported.

@@ -4,6 +4,8 @@
  * Constructing the object shows the dialog, and Cancel does nothing, so the listener is never
  * called unless the user confirms. showOrDissMissProgressDialog shows a progress dialog and
  * dismisses it from the network callbacks.
+ * A failure payload without a usable text still reaches the listener: the message is then taken
+ * from the other known key or, failing that, from a general text.
  */
 package com.welnoza.js_api_classes;
 
@@ -19,8 +21,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LogOutApiCall {
+    // Refusals normally carry their text under the first key, errors under the second.
+    private static final String KEY_RESPONSE_MSG = "response_msg";
+    private static final String KEY_MESSAGE = "message";
+
+    // Given to the listener when a failure payload holds no readable text at all.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Logout could not be completed. Please try again.";
+
     private ProgressDialog progressDialog;
     private OnServiceDoneListener listener;
     private BaseActivity activity;
@@ -47,20 +58,16 @@
             public void onResponseFalse(JSONArray response) throws JSONException {
                 activity.setLogOut(activity, response);
                 // setLogOut sees the payload first; the listener then gets the response_msg of the
-                // first element.
-                listener.onServiceFail(false, response.getJSONObject(0).getString("response_msg"));
+                // first element, or the best replacement for it.
+                listener.onServiceFail(false,
+                        getFailureMessage(response, KEY_RESPONSE_MSG, KEY_MESSAGE));
             }
 
             @Override
             public void onError(JSONArray response) {
-                try {
-                    // Errors read the message key rather than response_msg. If that key is
-                    // missing, the exception is only printed and the listener is never told.
-                    listener.onServiceFail(false, response.getJSONObject(0).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Errors prefer the message key over response_msg.
+                listener.onServiceFail(false,
+                        getFailureMessage(response, KEY_MESSAGE, KEY_RESPONSE_MSG));
             }
 
             @Override
@@ -86,6 +93,13 @@
     public interface OnServiceDoneListener {
         void onSuccess(boolean is_success, JSONArray response);
 
+        /**
+         * Called when the server refuses the logout or reports an error.
+         *
+         * @param is_success always false
+         * @param message    the text from the server, or a general text if the server sent none;
+         *                   never null or blank
+         */
         void onServiceFail(boolean is_success, String message);
     }
 
@@ -111,6 +125,38 @@
     }
 
 
+    /**
+     * Finds the text to report for a failed logout. Only the first element of the payload is
+     * read. An empty payload, or one whose first element is not an object, gives the general
+     * text.
+     *
+     * @param preferredKey the key that is tried first
+     * @param otherKey     the key that is tried when the preferred one holds no readable text
+     */
+    private String getFailureMessage(JSONArray response, String preferredKey, String otherKey) {
+        JSONObject failure = response == null ? null : response.optJSONObject(0);
+        if (failure == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = readMessage(failure, preferredKey);
+        if (message == null) {
+            message = readMessage(failure, otherKey);
+        }
+        return message == null ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * Returns the text stored under the key, or null if it is missing, a JSON null or blank.
+     */
+    private String readMessage(JSONObject failure, String key) {
+        // A JSON null would otherwise be read as the text "null".
+        if (failure.isNull(key)) {
+            return null;
+        }
+        String message = failure.optString(key);
+        return message.trim().length() == 0 ? null : message;
+    }
+
     private void showConfrimDialog() {
         new JsCommonDialog(activity, R.string.app_name,
                 activity.getString(R.string.sure_want_to_logout), R.string.logout,
